The banner cache can only be replaced, never emptied: replaceWithNew ignores a null or empty list, so stale banners and their icon files stay on disk with no way to drop them. Callers need a way to wipe the whole cache and its icons.

Right now, apart from the table drop in onUpgrade, the only place that removes cached rows is replaceWithNew. Under REPLACE_LOCK it first returns early when the incoming list is null or empty. Otherwise it reads the old rows through getBannersNotSynchronized, calls deleteAll, deletes each old banner's icon file, clears its screenshot vector and then inserts the new banners. That early return is deliberate, since an empty fetch should not destroy a good cache. But it also means a caller that really wants no banners has nothing to call. Passing an empty list does nothing, and deleteAll is private.

I want a public clear(Context) that does exactly the "clear old ones" half of replaceWithNew. The cleanest way is to move that half into a private clearNotSynchronized(context) helper. replaceWithNew then calls it while already holding the lock, and clear wraps it in synchronized (REPLACE_LOCK). The read-then-delete order and the icon file cleanup stay identical in both paths. I don't want to loosen the empty-list check in replaceWithNew. Callers probably rely on a failed or empty fetch leaving the cache intact, and changing that would alter what replaceWithNew does today. Exposing deleteAll directly would also be wrong, because it would leave icon files orphaned on disk.

Edge cases follow from the helpers. If the database could not be opened, getBannersNotSynchronized returns null and deleteAll does nothing, so clear silently does nothing, the same as every other operation. If the table is already empty, the old list is null and no files are touched. The helper keeps the same call on each old banner's icon file that replaceWithNew made before, so its behaviour does not change. Since the helper runs without taking the lock, the existing comment about using the unsynchronized read moves with it and is reworded to cover both callers.

For example, say three banners are cached. Today replaceWithNew(context, an empty list) leaves all three rows and their icons, and getBanners still returns three banners. With the new method, clear(context) deletes the three icon files and the rows, and getBanners then returns null. A test should check that getBanners returns null after clear, that the icon files are gone, and that replaceWithNew with a non-empty list still replaces the rows as before.

@@ -123,17 +123,7 @@
 				return;
 			}
 			// clear old ones
-			List<Banner> oldBanners = getBannersNotSynchronized(context);
-			// Old rows are read before deleteAll so their icon files can still be deleted from
-			// disk afterward. The unsynchronized helper is used because this method already holds
-			// the lock.
-			deleteAll();
-			if (oldBanners != null) {
-				for (Banner b : oldBanners) {
-					b.getIconFile().delete();
-					b.getAppScreenShotsVector().clear();
-				}
-			}
+			clearNotSynchronized(context);
 			// now insert new ones
 			for (Banner b : banners) {
 				// id is the primary key, so when two new banners share an id only the first insert
@@ -143,6 +133,26 @@
 		}
 	}
 	
+	public void clear(Context context) {
+		synchronized (REPLACE_LOCK) {
+			clearNotSynchronized(context);
+		}
+	}
+
+	private void clearNotSynchronized(Context context) {
+		List<Banner> oldBanners = getBannersNotSynchronized(context);
+		// Old rows are read before deleteAll so their icon files can still be deleted from
+		// disk afterward. The unsynchronized helper is used because every caller already holds
+		// the lock.
+		deleteAll();
+		if (oldBanners != null) {
+			for (Banner b : oldBanners) {
+				b.getIconFile().delete();
+				b.getAppScreenShotsVector().clear();
+			}
+		}
+	}
+
 	private void insert(Banner banner) {
 		if (db != null) {
 			ContentValues values = new ContentValues();
